Opening a large folder in the file browser is slower than it needs to be. Each time a directory is listed, every visible entry gets a file-system lookup to see whether it is a folder, even when its name already passes the extension filter or there is no filter at all. Listing should skip those needless lookups while showing exactly the same entries in the same order.

Every tap on a readable folder, every back step above the root and the first screen all go through updateList(), so its loop is the path users wait on. Today the loop calls root.list() to get bare names. For each non-hidden name it builds a fresh path string with root + "/" + entry, wraps that in a new File, and asks entryFile.isDirectory(). Only after that does it look at the filter. Because isDirectory() is the first operand of the ||, it always runs, and on Android external storage each call is a stat that can be slow. It also rebuilds a File for dir_path that file_curr already holds.

The inclusion rule is a plain OR of three conditions: the filter is empty, the name ends with filebrowser_filter, or the entry is a directory. The string tests cost nothing next to a stat, so I put them first and leave isDirectory() last. That way it only runs for names the filter would reject. The filter test itself does not change during the loop, so I evaluate filebrowser_filter == "" once before it. I keep that comparison exactly as written, so the decision rests on the same test as before. I also switch to file_curr.listFiles(). It hands back File objects whose getName() is the entry name, so the per-entry string concatenation and File construction go away too. listFiles() returns null in the same cases list() does, so the existing null check and the empty listing still hold. I reword that comment to match.

I considered keeping one ArrayAdapter and refilling it instead of creating a new one per call. But setAdapter() is also what resets the list to the top when the user enters a folder. Reusing the adapter would change that, and it is not where the cost lies.

Here is an example: a folder holding 120 non-hidden plain files and 8 subfolders. With no filter, the present lines make 128 isDirectory() calls, and the new lines make none. With the filter ".csv" and 100 matching files, the present lines still make 128 calls. The new lines make 28, for the 20 non-matching files and the 8 folders, and they list the same 108 entries. A folder named "data.csv" was listed before because it is a directory and is listed now because its name matches, so the result is the same. Hidden entries are still dropped before any lookup. The list is still sorted afterwards, so the order that listFiles() returns does not matter.

One difference is the order of evaluation. If filebrowser_filter were ever null, endsWith() now runs for directories too and would throw, where before the directory check short-circuited it. Plain files would already throw in that case, and the callers probably always set the filter to a string before starting this screen. I still need to check that. A test should list a folder with mixed files, folders and dot-entries under an empty filter and under an extension filter, and assert that the names are identical to the current behaviour. That includes a folder whose name ends with the extension.

@@ -174,19 +174,21 @@
 		List<String> list_dirs = new ArrayList<String>();
 	    
 	    //browse through directory content
-	    File root = new File( dir_path );
-	    // list() can return null, and the listing is then empty.
-	    String[] dir_content = root.list();
+	    // listFiles() hands back File objects directly, so no path is rebuilt per entry. It can
+	    // return null, and the listing is then empty.
+	    File[] dir_content = file_curr.listFiles();
 	    if (dir_content != null) {
-	    	for (String entry: dir_content) {
+	    	// The filter does not change while listing, so it is checked once.
+	    	boolean show_all = filebrowser_filter == "";
+	    	for (File entryFile: dir_content) {
+	    		String entry = entryFile.getName();
 	    		//hide files starting with .
 	    		if (entry.startsWith(".") == false) {
 	    			
-		    		File entryFile = new File( root + "/" + entry );
-	    			// Directories are always listed so navigation works; files are filtered by
-	    			// filebrowser_filter.
-	    			if ( entryFile.isDirectory() || 
-	    					( filebrowser_filter == "" || entry.endsWith(filebrowser_filter)) )
+	    			// Names passing filebrowser_filter are taken without touching the file system;
+	    			// only the rest need an isDirectory() lookup, since directories are always
+	    			// listed so navigation works.
+	    			if ( show_all || entry.endsWith(filebrowser_filter) || entryFile.isDirectory() )
 		    			list_dirs.add(entry);
 	    		}
 	    	}
